The chapter screen puts its whole answer into one list row, and tapping that row does nothing. The only thing a reader can send to someone else is the fixed Share App text, never a passage from the answer, which is what they are most likely to want to pass on.

Show each paragraph as its own row. Let the reader tap paragraphs to highlight them, and tap again to clear them. While anything is highlighted, offer a "Share Selected Text" menu entry that sends just those paragraphs, in reading order. Share App must keep working as it does now.

The answer is held in mobileArray, an array with one element, and the adapter turns each element into one row. The list therefore has exactly one row, as tall as the entire answer. The click listener on that list is registered but its body is empty, so a tap reaches the code and goes nowhere. The paragraphs exist for the eye only, as runs of newlines inside one string.

The share side is just as coarse. The mShare branch builds an ACTION_SEND intent around the constant sharebody and opens a chooser titled "Share App". Nothing from the answer ever goes into an intent. Someone who wants to send one paragraph to a friend gets no help from this screen, although a list and a click listener are already in place.

The cause is that no unit smaller than the whole answer exists. Before a passage can be picked, the list needs rows that correspond to passages. The text already marks them: the first paragraph ends in "(verse 29)." and is followed by three newlines before the next one starts. Splitting on runs of newlines recovers the paragraphs without touching any of the wording.

I prefer splitting mobileArray[0] at run time to rewriting the literal as several array elements. The literal is long, and re-cutting it by hand invites accidental changes to quoted text. With split("\n+") it does not matter whether a gap is two newlines or three. The newlines at the very end of the literal also cause no trouble, because Java's split drops trailing empty strings, so no blank row appears at the bottom.

A small input shows the difference. With the element "A\n\n\nB\n\n\n", the present lines give one row containing everything, blank lines included. The new lines give paragraphs equal to {"A", "B"} and so two rows. The visible gap between paragraphs then comes from the row padding and whatever divider the list draws, not from empty lines. That is a change in appearance, but it is what makes each paragraph a target for a tap.

For the picking itself I rely on the choice mode built into ListView instead of keeping my own set of positions. With CHOICE_MODE_MULTIPLE a tap toggles the checked state of the row before the item click listener runs, and isItemChecked answers for any position, including rows scrolled off the screen. The list also includes its checked positions in its own saved state, so a selection should survive a rotation without extra code here.

The row layout has to change with it, because simple_list_item_1 gives no sign that a row is checked. simple_list_item_activated_1 is the same kind of text row with a background that reacts to the activated state, and it also uses the text1 id. I considered simple_list_item_multiple_choice, but its row has a fixed height, which would clip a long paragraph. The activated layout needs API level 11, so the module's minimum version has to be checked, though it is probably high enough.

Sending immediately on a tap would be the shorter route, since the empty listener is right there. I decide against it because a stray tap while scrolling through a long text would throw a chooser in the reader's face, and because two neighbouring paragraphs often belong together. Highlighting first and sending from the menu avoids both problems, and a mistaken tap is undone by a second one.

The menu entry is added in code after the shared menu_main resource is inflated. The comment there says the other chapter screens use that resource too, so placing the entry in it would put a dead item on screens that do not handle it. Its id is Menu.FIRST, a small number that cannot clash with a generated resource id such as mShare. The title is a literal, in keeping with the "Share App" chooser title.

An entry that shares nothing would be confusing, so onPrepareOptionsMenu shows it only when selectedText returns something. The click listener calls supportInvalidateOptionsMenu so that the menu is prepared again after every tap. Without that call the overflow button might never appear on a device where the existing share item sits directly in the action bar, because the bar would not know that a hidden item had become visible.

selectedText walks the paragraphs by index and joins the checked ones with a blank line. The order is therefore the reading order, not the order of the taps. With rows {"A", "B"}, tapping B and then A yields "A\n\nB"; tapping A once more leaves "B". If only the first real paragraph is highlighted, the shared text begins with "Answer:", since that prefix is part of the paragraph. I leave it there because it matches what is on the screen.

Both menu actions need the same intent, so I move its construction into shareText, which takes the text and the chooser title. The mShare branch passes the same sharebody and the same "Share App" title, and the action, the extra and the text/plain type are unchanged, so receiving apps get what they get today. The new branch passes the highlighted text and its own title. Both branches still fall through to the superclass call at the end. The highlight stays after sharing, so the same passage can be sent again to another app.

Callers are unaffected. The chapter index opens this screen through an explicit intent naming the class, and the class name and the way it starts stay as they are. What I do have to check is the layout resource: if the list sits inside another scrolling container, or has a height meant for a single row, several rows may not all be reachable. It is probably an ordinary list below the banner, but that deserves a look on a device.

A test should pin down that the list shows no empty rows and that joining the row texts gives every paragraph in its original order. It should then tap two rows in reverse order and check that the outgoing EXTRA_TEXT holds them in reading order with one blank line between. It should confirm that "Share Selected Text" is hidden at first, appears after a tap and disappears when the last highlight is cleared. A last case should assert that Share App still sends its fixed text under its old title.

@@ -1,5 +1,5 @@
 /*
- * Shows one chapter's fixed answer text as the single row of a list under a banner ad, and manages
+ * Shows one chapter's fixed answer text, one list row per paragraph, under a banner ad, and manages
  * a full-screen interstitial across the activity lifecycle. onCreate fires both ad loads with the
  * same AdRequest, attaches the load callback and fills the list. The private screenResumed flag
  * links the lifecycle to the ad: onResume sets it and tries to show, onPause clears it, and the
@@ -26,9 +26,16 @@
 /**
  * One chapter screen. It shows a single fixed answer text in a list, a banner ad, an interstitial
  * shown as soon as it loads while the screen is in front (else when the screen resumes), and a
- * Share App menu action.
+ * Share App menu action. Tapping a paragraph highlights it, and the highlighted paragraphs can be
+ * sent to another app from the menu.
  */
 public class ChroniclesChapter2 extends AppCompatActivity {
+
+    /** Id of the menu entry added in code; generated resource ids are far above this value. */
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST;
+
+    /** The answer cut into paragraphs; the index of each one is its row position in the list. */
+    private String[] paragraphs;
 
     InterstitialAd mInterstitialAd;
 
@@ -78,9 +85,8 @@
         // one, findViewById returns null and setAdapter below throws.
         listView = (ListView) findViewById(R.id.listView524);
 
-        // Holds one element, so the list gets exactly one row with the entire answer in it; each
-        // newline pair leaves a blank line between paragraphs, and the final pair adds space after
-        // the last one.
+        // Holds one element with the entire answer in it; runs of newlines separate the
+        // paragraphs, and the rows of the list are cut from it at those runs below.
         final String[] mobileArray = new String[]{ "Answer: The unpardonable/unforgivable sin or \u201Cblasphemy of the Holy Spirit\u201D is mentioned in Mark 3:22\u201330 and Matthew 12:22\u201332. Jesus said, \u201CTruly I tell you, people can be forgiven all their sins and every slander they utter\u201D (Mark 3:28), but then He gives one exception: \u201CWhoever blasphemes against the Holy Spirit will never be forgiven; they are guilty of an eternal sin\u201D (verse 29).\n" +
                 "\n" +
                 "\n" +
@@ -100,18 +106,24 @@
                 "\n" +
                 "\n"};
 
+        // split drops trailing empty strings, so the newlines that end the answer add no row.
+        paragraphs = mobileArray[0].split("\n+");
+
         // All we need to do now is to attach the adapter to the listView
-        final ArrayAdapter adapter = new ArrayAdapter<> (this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, mobileArray);
-        // The adapter above writes each array element into the text1 TextView of the built-in
-        // simple_list_item_1 row, so the single string is rendered as the single row.
+        final ArrayAdapter adapter = new ArrayAdapter<> (this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // The adapter above writes each paragraph into the text1 TextView of the built-in
+        // simple_list_item_activated_1 row, whose background shows whether the row is checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // argument position gives the index of item which is clicked
+            // The list has already toggled the checked state of the clicked row at this point
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3)
             {
+                // Prepares the menu again, so the entry for sharing the selection comes and goes.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -132,7 +144,46 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The menu_main resource inflated here is shared with the other chapter screens shown, and
         // supplies the mShare item handled below.
+        // The entry for the highlighted paragraphs is added in code, because the other screens
+        // that use the shared resource do not handle it.
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share Selected Text");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while at least one paragraph is highlighted.
+        menu.findItem(MENU_SHARE_SELECTED).setVisible(selectedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the highlighted paragraphs in reading order, separated by a blank line, or an empty
+     * string when none is highlighted.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the text through an implicit ACTION_SEND intent of type text/plain; createChooser
+     * makes the system ask each time which app receives it, under the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
@@ -145,15 +196,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // An implicit ACTION_SEND intent of type text/plain; createChooser makes the system
-            // ask each time which app receives it, titled "Share App".
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-
             String sharebody="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(sharebody, "Share App");
+        } else if (id == MENU_SHARE_SELECTED) {
+            // The highlight is kept, so the same passage can be sent again to another app.
+            shareText(selectedText(), "Share Selected Text");
         }
 
         // The superclass is still called for every item, including the share action, and its
